The assignment details screen prepares for deletion on every open and every return to the foreground, even when the delete icon is hidden and nothing can be deleted. Only upcoming assignments should pay for that work. Other assignments should open and resume without listening for delete events or delete outcomes, while deleting an upcoming assignment behaves exactly as it does today.

The screen compares the "type" extra with "upcoming" only to choose the visibility of imgDelete. Everything else that deletion needs runs regardless: onCreate touches assignmentsViewModel and attaches two observers, and each onStart registers with EventBus, with a matching unregister in onStop. Registration takes a lock and walks the subscriber methods, and it is repeated whenever the user comes back to the screen. The view model is probably injected lazily, in which case observing it here is also what forces it to be built during launch. None of this is dramatic on its own, but it sits on the open and resume path and buys nothing when the icon is hidden.

An INVISIBLE view receives no taps, so a screen that is not for an upcoming assignment cannot open the confirmation dialog through the icon. That makes the same "upcoming" test the right condition for the observers and the bus. I store the extra in the activity's type property and read it in all of these places, so the icon and the listening cannot disagree. Registering only when the icon is tapped would save a little more, but a dialog restored after a rotation could then answer a recreated activity that never registered. Deciding from the extra avoids that, because the recreated activity receives the same intent.

Take an intent whose "type" is "upcoming". Today the icon is visible, both observers are attached and onStart registers; afterwards all of that still happens, with the same toasts and the same closing of the screen on success. Now take an intent with no "type". Today the icon is INVISIBLE, yet both observers are attached and the activity registers on every start. Afterwards getString returns null, type becomes an empty string, the icon is still INVISIBLE, and neither the observers nor the registration happen.

The register and unregister calls have to share the condition, otherwise a screen that never registered would still ask the bus to remove it. Within these lines type is assigned in onCreate, before the first onStart, so the pair stays balanced. There is one visible consequence: a delete event posted from elsewhere while a non-upcoming screen is started no longer reaches it, and an error published by the view model no longer raises the "Error deleting Assignment " toast there. I consider that correct, since such a screen offers no deletion. The screen is opened both from the submission activity and from the assignment list adapter, and it still has to be checked which "type" each of them sends; either way, the condition matches the one that already governs the icon.

A test should launch the activity with "upcoming" and confirm that EventBus reports it as registered once started and not after it stops. A second launch without the extra should confirm that it is never registered and that the attachments and batches are still filled in. Recreating the upcoming screen with the dialog open is worth covering too, since a confirmed answer must still lead to the delete request.

@@ -63,7 +63,8 @@
             assignmentDetail = it.getSerializable("assignment_details") as OngoingItem
             // Any other value, including a missing "type", hides the icon with INVISIBLE, so it
             // still keeps its layout space.
-            if(it.getString("type") == "upcoming"){
+            type = it.getString("type") ?: ""
+            if(type == "upcoming"){
                 imgDelete.visibility = View.VISIBLE
             }else{
                 imgDelete.visibility = View.INVISIBLE
@@ -122,19 +123,23 @@
             deleteConfirmationFragment.show(supportFragmentManager, "Delete Batch")
         }
 
-        assignmentsViewModel.deleteAssignmentSuccess().observe(
-            this, Observer {
-                Toast.makeText(this, "Assignment Delete Successfully", Toast.LENGTH_SHORT).show()
-                // On success the toast is shown, then the screen closes.
-                super.onBackPressed()
-            }
-        )
-
-        assignmentsViewModel.assignmentError().observe(
-            this, Observer {
-                Toast.makeText(this, "Error deleting Assignment ", Toast.LENGTH_SHORT).show()
-            }
-        )
+        // Only an upcoming assignment can be deleted, so other screens skip the view model and
+        // its observers.
+        if(type == "upcoming"){
+            assignmentsViewModel.deleteAssignmentSuccess().observe(
+                this, Observer {
+                    Toast.makeText(this, "Assignment Delete Successfully", Toast.LENGTH_SHORT).show()
+                    // On success the toast is shown, then the screen closes.
+                    super.onBackPressed()
+                }
+            )
+
+            assignmentsViewModel.assignmentError().observe(
+                this, Observer {
+                    Toast.makeText(this, "Error deleting Assignment ", Toast.LENGTH_SHORT).show()
+                }
+            )
+        }
 
         setAttachmentAdapter(assignmentDetail.attachements as List<AttachementsItem>)
         showBatches()
@@ -154,12 +159,17 @@
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so events reach this screen only while it is started.
-        EventBus.getDefault().register(this)
+        // A screen that cannot delete never registers.
+        if(type == "upcoming"){
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        if(type == "upcoming"){
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
